Downloaded PDFs are written straight to their final name in the external cache and are never cleaned up. A download that fails partway leaves a truncated file on disk under the real name, and it has already overwritten any good copy from an earlier download. Files also pile up in the cache indefinitely, mixed in with whatever else the app stores there. Downloads should only appear under their final name once they are complete. A failed attempt should leave any earlier copy intact. Old downloads should be removed automatically so the cache stays bounded.

Today `tryDownload` takes the external cache dir and builds `new File(cacheDir, filename)`. It hands that file directly to `IO.saveUrlToFile`. When the save throws an `IOException`, the method sets `pdf` to null, logs, and returns an empty `Maybe`. The file the save was writing into stays on disk with whatever bytes arrived before the failure. Because the target is the final name, the earlier complete copy of the same document is already gone by then. Nothing ever deletes anything from the directory, so every distinct filename ever downloaded stays there.

Take `filename` "manual.pdf" as an example. A download that breaks halfway currently leaves `<externalCache>/manual.pdf` as a truncated file, and the caller gets an empty `Maybe`. A later attempt to open that path hands a broken document to the viewer. When the download succeeds, the file lands at `<externalCache>/manual.pdf` and stays there for good.

What I want is a write-then-rename scheme. The download goes to `filename + ".part"`. Only after `saveUrlToFile` returns normally is it renamed to `filename`. If the save throws or the rename fails, the partial file is deleted and the method returns an empty `Maybe` as before. When the save throws, a previous `manual.pdf` then survives untouched. With the new lines, the broken download from the example leaves no `manual.pdf.part` behind, and the earlier `manual.pdf` is still there. A successful one yields `<externalCache>/pdf/manual.pdf`.

That path shows the second part. Downloads move into a dedicated `pdf` subdirectory of the external cache. This matters because the filename is used as given, with no extension added, so there is no reliable way to tell our PDFs apart from other cache content in the root. Pruning by name pattern would be guesswork. A directory of our own makes "everything in here belongs to the PDF download code" true, and pruning is then safe. Files already sitting in the cache root from earlier versions are simply left alone. They are cache content and the system can reclaim them.

For pruning I prefer a plain age cutoff, seven days computed with `TimeUnit.DAYS.toMillis`, checked against `lastModified`, and run at the start of each download. I considered a count or size limit, but age is simpler and does not depend on document sizes. It also fits how the code works: every open re-downloads the file, so a document in active use always has a fresh modification time. Age-based deletion also handles `.part` leftovers from a process killed mid-download without treating partial files specially. Singling them out by suffix would be dangerous, because a second download running at the same moment could have its in-progress file deleted underneath it. A partial that is being written has a recent mtime, so the cutoff never touches it.

The rename needs care. `File.renameTo` does not replace an existing target on every file system. So I try the rename once, and if that fails I delete the target and try again. There is a brief window where neither file exists under the final name, but only after a complete new copy is ready. A rename failure has no exception of its own. To keep the existing three-argument `Logg.d` form, I log it with a constructed `IOException` that names both paths under the same "PDF download error" message.

Directory creation can fail too, for example when the external storage is read-only or full. In that case I return an empty `Maybe`, just as when `getExternalCacheDir()` returns null. The contract stays the same: no usable location, no file. `listFiles` can return null on an I/O error, and pruning then simply does nothing instead of failing the download. Deletion failures during pruning are ignored because they only mean the cache stays a little larger.

The method keeps its signature and still returns a `Maybe<File>` built from a single `pdf` variable. I keep the single-return shape rather than early `new Maybe<>(null)` returns, so the diamond inference stays as simple as it is now. The calling task uses `createViewIntent()` and the dialog helper, and probably pairs the returned file with that intent. It only ever sees the returned `File`, so the subdirectory is transparent to it. One thing that still has to be checked is how the file is exposed to the viewer. If a content provider path configuration restricts sharing to the exact cache root, the `pdf` subdirectory has to be covered by it. A root-level external-cache entry would normally include subdirectories.

The file's header comment and the doc comment of `tryDownload` both describe the old behaviour, so I update them. The doc comment gets the new empty-result cases, the rename scheme and the pruning. The rest of the class keeps its behaviour: the view intent, `canDisplayPdf` and the dialog.

Tests should cover four cases. First, a failing URL leaves a pre-existing `manual.pdf` byte-for-byte intact and leaves no `.part` file. Second, a successful download returns a file inside the `pdf` subdirectory with the full content. Third, a file whose `lastModified` is set more than seven days back is deleted on the next download, while one set an hour back survives. Fourth, a download over an existing file of the same name replaces it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for PDF files: downloading into the external cache, building the view intent that
+ * Static helpers for PDF files: downloading into a pdf directory of the external cache (where
+ * downloads older than a week are pruned), building the view intent that
  * is used both to check for a viewer and to open a file, and showing a dialog when no viewer
  * exists.
  */
@@ -21,27 +22,83 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class PDF {
    private static final String TAG = "PDF";
+   /** Subdirectory of the external cache that holds downloaded PDFs and nothing else. */
+   private static final String DOWNLOAD_DIR = "pdf";
+   /** Suffix of a download in progress; it gets the final name only once it is complete. */
+   private static final String PARTIAL_SUFFIX = ".part";
+   /** Files in the download directory older than this are deleted before each download. */
+   private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
    /**
-    * Returns an empty Maybe when there is no external cache dir or the download throws
-    * IOException. The filename is used as given, with no extension added.
+    * Downloads into a pdf subdirectory of the external cache, first to a temporary file that is
+    * renamed to the given filename only once complete, so a failed download leaves neither a
+    * truncated file nor a damaged earlier copy behind. Files in that directory older than a week
+    * are deleted first. Returns an empty Maybe when there is no external cache dir, the directory
+    * cannot be created, the download throws IOException or the rename fails. The filename is
+    * used as given, with no extension added.
     */
    public static Maybe<File> tryDownload(Context context, URL url, String filename) {
       File pdf = null;
-      File cacheDir = context.getExternalCacheDir();
-      if (cacheDir != null) {
-         pdf = new File(cacheDir, filename);
+      File dir = getDownloadDir(context);
+      if (dir != null) {
+         pruneDownloads(dir, System.currentTimeMillis() - MAX_AGE_MS);
+         File target = new File(dir, filename);
+         File partial = new File(dir, filename + PARTIAL_SUFFIX);
          try {
-            IO.saveUrlToFile(url, pdf, false);
+            IO.saveUrlToFile(url, partial, false);
+            if (moveIntoPlace(partial, target)) {
+               pdf = target;
+            } else {
+               Logg.d(TAG, "PDF download error", new IOException("Could not rename " + partial + " to " + target));
+            }
          } catch (IOException e) {
-            pdf = null;
             Logg.d(TAG, "PDF download error", e);
+         }
+         if (pdf == null) {
+            partial.delete();
          }
       }
       return new Maybe<>(pdf);
+   }
+
+   private static File getDownloadDir(Context context) {
+      File cacheDir = context.getExternalCacheDir();
+      if (cacheDir == null) {
+         return null;
+      }
+      File dir = new File(cacheDir, DOWNLOAD_DIR);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         return null;
+      }
+      return dir;
+   }
+
+   /**
+    * Deletes files last modified before the cutoff, including leftovers of interrupted downloads.
+    * A download in progress has a recent modification time and is never touched.
+    */
+   private static void pruneDownloads(File dir, long cutoff) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File file : files) {
+         if (file.isFile() && file.lastModified() < cutoff) {
+            file.delete();
+         }
+      }
+   }
+
+   private static boolean moveIntoPlace(File from, File to) {
+      if (from.renameTo(to)) {
+         return true;
+      }
+      // renameTo does not replace an existing file on every file system.
+      return to.delete() && from.renameTo(to);
    }
 
    public static Intent createViewIntent() {
